When a font cannot be loaded in setFont, the failure ends up as a bare stack trace that does not say which view asked for it or whether the file is absent or merely unusable. A mistyped font name then just looks like wrong styling. The report should be a proper log warning identifying the font path, the view and the likely cause. A bad font must still not crash the view.

setFont builds a path under the fonts folder, hands it to Typeface.createFromAsset and, if anything throws, calls e.printStackTrace(). The view carries on with the typeface it had, which is right for a text widget, but the report is poor. Whatever the platform exception says, nothing in this method adds the view concerned, and nothing separates a file that is absent from one that is present but is not a usable font. Those two mistakes are fixed in different ways.

I want to keep swallowing the exception. The method catches Exception today, and callers probably rely on a bad name being harmless, so rethrowing or returning a status would put a burden on them that they do not have now. What changes is the report: Log.w with a tag, a message holding the full path and the view itself, and the exception passed as the cause so the stack trace is not lost. Printing the view through its own string form is enough, since the platform's version normally includes the resource id when there is one.

For the likely cause I list the asset folder the path points to, and only after a failure, so a font that loads costs nothing extra. Take setFont("bold.ttf") when the folder holds Bold.ttf and Light.ttf. Today that gives a stack trace and no more. With the change the warning starts with "Could not set font fonts/bold.ttf on", names the view, and goes on with "no such file, fonts contains [Bold.ttf, Light.ttf]", so the wrong capital is obvious. If bold.ttf is there but corrupt, the warning says that the file exists but may not be a valid font. I word that cautiously because the try block also covers setTypeface and requestLayout.

The name may include a subfolder, so the folder has to be taken from the last slash instead of being fixed: "serif/bold.ttf" leads to a listing of fonts/serif. The path always contains a slash because of its prefix, so the split is safe, even for a null name, which still becomes fonts/null as it does now. A null or empty listing is reported as a missing or empty folder. The listing can itself fail, and an exception escaping from inside the catch block would turn a harmless failure into a crash, so that lookup catches Exception too and mentions the problem in the text.

The comment in setFont says the stack trace is printed, which has to be reworded. A test should pin down that an unknown name does not throw and leaves getTypeface() unchanged, and that the warning contains the requested path. It is also worth covering a name in a subfolder and a file that exists but holds no font data, since each takes its own route to the explanation.

@@ -16,11 +16,16 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Arrays;
+
 public class TalmeriaGradientTextView extends AppCompatTextView {
+
+    private static final String TAG = "TalmeriaGradientText";
 
     int gradientStartColor;
     int gradientEndColor;
@@ -147,16 +152,39 @@
 
 
     public void setFont(final String name){
+        final String path = "fonts/" + name;
         try {
 
             // The name is a path under the fonts assets folder, so "bold.ttf" loads
-            // "fonts/bold.ttf". If loading throws, the stack trace is printed and the typeface
-            // stays as it was.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/"  + name));
+            // "fonts/bold.ttf". If loading throws, a warning with the likely cause is logged and
+            // the typeface stays as it was.
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
             requestLayout();
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not set font " + path + " on " + this + ": "
+                    + explainFontFailure(path), e);
+        }
+    }
+
+    /**
+     * Tells a missing font file from one that is present but unusable. Called only after a font
+     * has failed; catches its own errors so that a bad font name never breaks the view.
+     */
+    private String explainFontFailure(final String path) {
+        final int slash = path.lastIndexOf('/');
+        final String folder = path.substring(0, slash);
+        try {
+            final String[] files = getContext().getAssets().list(folder);
+            if (files == null || files.length == 0) {
+                return "asset folder " + folder + " is missing or empty";
+            }
+            if (Arrays.asList(files).contains(path.substring(slash + 1))) {
+                return "the file exists but may not be a valid font";
+            }
+            return "no such file, " + folder + " contains " + Arrays.toString(files);
+        } catch (Exception e) {
+            return "asset folder " + folder + " could not be listed (" + e + ")";
         }
     }
 
